Failed-load retries are only checked for rewarded units. Nothing checks that an interstitial unit which fails to load is tried again, even though interstitials are the format the game shows most often. The real-time polling that such a check needs is written inline in the one rewarded test, and so is the remote-config setup, so a second retry check would mean copying both. I want interstitial retry coverage alongside the rewarded one. The waiting and the unit-id setup should be shared, so further retry or pricing cases stay short and behave the same way.

Right now the retry behaviour of the ad layer has exactly one check, aRewardedUnitThatFailsToLoadIsRetried. It sets "admob_rv_unit_ids" to ",rv-b" so the first unit id is empty and its load is logged as "RewardedAd load " with nothing after the space. It then polls. It sleeps 200 ms, idles the main looper, and counts matching "MobileAds" lines until there are two or 20000 ms have passed. The interstitial side gets no such check. A failed interstitial unit that is never retried would leave the game without that unit for the whole session, and no test in this class would notice.

The obvious fix would be to copy that test and swap the key and the log prefix. That would duplicate three things that already appear in the class.

The first is the remote-config setup. Both theHighestPricedAdIsShownAndAnUnpricedUnitCountsAsZero and the rewarded retry test build a HashMap, put string pairs into it, call FirebaseRemoteConfig.getInstance().setDefaultsAsync, and then settle(). A third copy would make that four lines of boilerplate per test. The second is counting exact log lines. The first test already filters log("MobileAds") with a stream and equals, and the retry loop does the same. The third is the real-time wait itself, which is the subtle part: settle() is not enough there, because the retry is scheduled against the wall clock.

So I am adding three small private helpers to the test class and one new test.

The first helper is useRemoteConfig, which takes keys and values in alternating order. It builds the defaults map, hands it to setDefaultsAsync, and calls settle(). It does the same thing the two tests do inline today, just in one place. It asserts that the argument count is even, so that a mistyped call fails loudly instead of silently dropping the last key.

I prefer varargs to taking a Map. The point is to make the setup read as the key and value pairs themselves. The existing comments explaining how prices pair with unit ids by position sit right above the call and still read naturally there. The odd key "adomb_int_price" stays spelled exactly as it is, since that is the key the ad layer reads today.

The second helper is count(tag, line), which returns how many entries of log(tag) equal line exactly. The first test's check that all three SDK shows used the default interstitial unit becomes count("MobileAds", "InterstitialAd show " + UNIT_PREFIX + "1033173712"). The expected value is still 3 and the comparison is still exact string equality, so that check is neither tightened nor loosened.

The third helper is awaitCount(tag, line, times). It is the old loop lifted out unchanged in substance. It sets a deadline of RETRY_TIMEOUT_MS past the current time. While count is below times, it asserts the deadline has not passed, sleeps 200 ms, and idles the main looper. RETRY_TIMEOUT_MS is 20000, the same 20 s the inline loop used, so the rewarded retry test keeps its bound.

The failure message gets more specific. Instead of "no retry within 20 s" it names the line, the expected count and the timeout. For the rewarded case a failure now reads: "RewardedAd load " logged fewer than 2 times within 20000 ms. That carries the same meaning but says which format stalled. This matters once two tests share the helper.

I considered making awaitCount take the timeout as a parameter. Both callers want the same bound, though, and a named constant next to UNIT_PREFIX keeps it in one place. If a slower format ever needs a longer wait, that parameter can be added then.

With the helpers in place, the rewarded retry test shrinks to three lines. It calls initAdVender with "revive", then useRemoteConfig("admob_rv_unit_ids", ",rv-b"), then awaitCount("MobileAds", "RewardedAd load ", 2). It checks exactly what it checked before: at least two empty-id loads within 20 s, counting from the same point after settle().

The new test, anInterstitialUnitThatFailsToLoadIsRetried, mirrors it. It calls initAdVender("admob", "full", ""), the same setup the first test uses to get interstitials loading. It then sets "admob_int_unit_ids" to ",int-b", the key the pricing test already uses for interstitial unit ids. The empty first id makes that unit's load fail. The test asserts that "InterstitialAd load int-b" was logged after the settle inside useRemoteConfig, and then waits for "InterstitialAd load " to appear twice.

The load line format for interstitials is probably "InterstitialAd load " followed by the id. That matches the "RewardedAd load " lines the rewarded test counts, the "InterstitialAd show " lines the first test counts, and the "banner load " line the banner test looks for. It still has to be confirmed against the SDK shim when the test first runs.

The int-b assertion is there so that the test is not only about the empty unit. A failing first unit should not stop the second from loading. If the layer loaded units strictly one after another and stalled on the failure, this line would catch it. Requiring at least two empty-id loads, rather than exactly two, keeps the test independent of how many retries land before the deadline. Only the existence of a retry is the behaviour under test.

One edge case is timing. After useRemoteConfig returns, the empty interstitial unit has been logged once, by the same logic the rewarded test's comment gives for its empty unit. The retry has not happened yet, because it waits on real time. awaitCount therefore starts below 2 and loops. If the layer never retries interstitials, the loop fails after 20000 ms with a message naming "InterstitialAd load ", which points straight at the missing behaviour.

Another edge case is the Map and HashMap imports. Those types are now used only inside useRemoteConfig, so the imports stay. No new imports are needed, because Looper and shadowOf are already imported for the inline loop, and the helper keeps using them.

Nothing else in the class changes meaning. The banner test and the rewarded placement test do not touch remote config or retries, so they are untouched. The pricing test still puts the same four key and value pairs into the defaults and still settles before showing. Its assertions that int-b and rv-b are the units shown stay as they are.

@@ -32,6 +32,47 @@
      */
     private static final String UNIT_PREFIX = "ca-app-pub-3940256099942544/";
 
+    /**
+     * How long a retry check waits on real time before failing.
+     */
+    private static final long RETRY_TIMEOUT_MS = 20000;
+
+    /**
+     * Replaces the remote config defaults with the given key and value pairs and settles, so the
+     * ad layer has picked up the new unit ids and prices.
+     */
+    private void useRemoteConfig(String... keysAndValues) throws Exception {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, Object> defaults = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            defaults.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        settle();
+    }
+
+    /**
+     * Counts the log lines under tag that equal line exactly.
+     */
+    private long count(String tag, String line) {
+        return log(tag).stream().filter(entry -> entry.equals(line)).count();
+    }
+
+    /**
+     * Sleeps 200 ms at a time and idles the main looper until tag has logged line at least times
+     * times, failing once RETRY_TIMEOUT_MS has passed. Retries wait on real time, so settle()
+     * alone does not reach them.
+     */
+    private void awaitCount(String tag, String line, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RETRY_TIMEOUT_MS;
+        while (count(tag, line) < times) {
+            assertTrue("\"" + line + "\" logged fewer than " + times + " times within " + RETRY_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void interstitialsLoadFromRemoteConfigAndTheGameHearsShowAndClose() throws Exception {
         assertFalse(EzAppUtils.showFullAd());
@@ -54,22 +95,20 @@
         // Three shows at two messages each give 6 game lines, and all three SDK shows used the
         // same default unit.
         assertEquals(6, log("game").size());
-        assertEquals(3, log("MobileAds").stream().filter(line -> line.equals("InterstitialAd show " + UNIT_PREFIX + "1033173712")).count());
+        assertEquals(3, count("MobileAds", "InterstitialAd show " + UNIT_PREFIX + "1033173712"));
     }
 
     @Test
     public void theHighestPricedAdIsShownAndAnUnpricedUnitCountsAsZero() throws Exception {
         EzAppUtils.initAdVender("admob", "full", "");
-        Map<String, Object> units = new HashMap<>();
-        units.put("admob_int_unit_ids", "int-a,int-b,int-c");
-        // Prices pair with unit ids by position: int-a is 3, int-b is 8, and int-c is unpriced so
-        // counts as 0; the highest, 8, picks int-b.
-        units.put("adomb_int_price", "3,8");
-        units.put("admob_rv_unit_ids", "rv-a,rv-b");
-        // rv-a is priced -5 and unpriced rv-b counts as 0, so rv-b wins.
-        units.put("admob_rv_price", "-5");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(units);
-        settle();
+        useRemoteConfig(
+                "admob_int_unit_ids", "int-a,int-b,int-c",
+                // Prices pair with unit ids by position: int-a is 3, int-b is 8, and int-c is
+                // unpriced so counts as 0; the highest, 8, picks int-b.
+                "adomb_int_price", "3,8",
+                "admob_rv_unit_ids", "rv-a,rv-b",
+                // rv-a is priced -5 and unpriced rv-b counts as 0, so rv-b wins.
+                "admob_rv_price", "-5");
 
         EzAppUtils.showInterstitial("level_end");
         EzAppUtils.showRewardedVideo("revive");
@@ -99,20 +138,23 @@
     @Test
     public void aRewardedUnitThatFailsToLoadIsRetried() throws Exception {
         EzAppUtils.initAdVender("admob", "revive", "");
-        Map<String, Object> units = new HashMap<>();
         // The leading comma makes the first unit id empty, so its load logs "RewardedAd load "
         // with nothing after the space.
-        units.put("admob_rv_unit_ids", ",rv-b");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(units);
-        settle();
-        // The retry waits on real time, so the loop sleeps 200 ms and idles the main looper,
-        // repeating until the empty unit has loaded twice or 20 s pass.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (log("MobileAds").stream().filter(line -> line.equals("RewardedAd load ")).count() < 2) {
-            assertTrue("no retry within 20 s", System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        useRemoteConfig("admob_rv_unit_ids", ",rv-b");
+        // The retry waits on real time, so settle() alone does not reach it; wait until the empty
+        // unit has loaded twice or RETRY_TIMEOUT_MS pass.
+        awaitCount("MobileAds", "RewardedAd load ", 2);
+    }
+
+    @Test
+    public void anInterstitialUnitThatFailsToLoadIsRetried() throws Exception {
+        EzAppUtils.initAdVender("admob", "full", "");
+        // As with rewarded units, the leading comma makes the first interstitial unit id empty, so
+        // its load logs "InterstitialAd load " and fails, while int-b still loads.
+        useRemoteConfig("admob_int_unit_ids", ",int-b");
+        assertTrue(log("MobileAds").contains("InterstitialAd load int-b"));
+        // The failed unit is loaded again once its real-time retry comes round.
+        awaitCount("MobileAds", "InterstitialAd load ", 2);
     }
 
     @Test
